The briravik use case factory can only build a use case with the brand configuration it was wired with. A caller serving several brands has two options today. It can build a second factory from the same four handles plus a new brand handle. Or it can resolve all four dependencies itself and call the static constructor path. Both repeat what the factory already knows. I want a way to ask the existing factory for a use case bound to a brand configuration chosen at call time. The other four dependencies should still be resolved lazily, in the usual order. The plain get call must behave exactly as it does now.

The factory holds five Lazy handles: ContextHolder, CircuitBreaker, UserProfileRepository, BriravikService and BrandConfigurationContainer2. Its get method resolves them in argument order, primary to quinary, and passes the five values to newInstance, which calls the use case constructor. The brand configuration is therefore fixed when the factory is created. Nothing in the instance API lets a caller vary it. The only escape hatches are building another factory through create or the constructor, or calling newInstance with five values the caller has resolved itself.

Those workarounds are awkward because four of the five dependencies are the same whatever the brand. Building a second factory means the caller needs the four original handles, which it probably does not hold once the factory has been wired. Calling newInstance directly means giving up laziness and repeating the resolution order by hand. The factory is the natural place to combine "the four shared dependencies" with "this brand", so I want to add an instance method, getForBrand, that takes a BrandConfigurationContainer2 and returns a freshly built use case.

I considered a method that returns a new factory with a replacement Lazy for the quinary slot. That adds an object per brand and still leaves the caller wrapping a value it already has in a Lazy. A per-call argument is simpler and matches how a multi-brand caller thinks: it has a brand configuration in hand and wants a use case for it.

The new method resolves primaryProvider, secondaryProvider, tertiaryProvider and quaternaryProvider in that order, the same order get uses. It then hands the caller's brand configuration to newInstance as the fifth argument and never calls quinaryProvider.get(). That last point matters. If the wired brand handle is expensive or only valid in some contexts, asking for a different brand should not force it to resolve. I will not route get through a shared helper that takes the quinary value as a parameter. Evaluating this.quinaryProvider.get() as the helper's argument would resolve the brand before the other four. That would quietly break the documented primary-to-quinary order of get. So get stays untouched, and the new method repeats the four resolution calls.

Take an example. Suppose a factory is created with a Lazy that yields brand container A. Today, get() builds a use case from the four resolved dependencies and A, and there is no instance call that yields brand B. After the change, get() still builds with A, and resolution still runs primary through quinary. getForBrand(B) builds from the same four resolved values and B, and the quinary handle stays untouched. If the Lazy handles memoise, which their name suggests but I have not confirmed, both calls share the same four dependency instances. Either way, each call constructs a new use case, as get already does.

Edge cases are few. The argument is passed through unchanged, including a null. Whatever the use case constructor does with a null brand today when called via newInstance, it will do here too. I am not adding a separate guard. Because newInstance's five parameter types are all distinct, a mistake like passing the brand in the wrong slot still fails to compile.

The surrounding comments need updating so they stay true. The header comment says every get call builds a new use case and describes only get's resolution. It should now mention getForBrand, say that this method skips quinaryProvider, and say that it builds a new instance too. The class Javadoc says each dependency is resolved only when the instance is built. That remains true, but it should note that the brand can be supplied per call and its handle then stays unresolved. The field comment lists the order taken by the constructor, create, newInstance and get. It should say that the new method takes only the brand and resolves the other four in the same order.

A test should pin down three things. First, getForBrand passes the supplied container through to the use case. Second, it calls get on the first four handles in order and never on the quinary handle. Counting mocks would show this. Third, plain get still resolves all five in order and uses the wired brand. A test that calls getForBrand twice with different containers should see two distinct use case instances, each carrying its own brand.

@@ -1,9 +1,11 @@
 /*
  * Builds a BriravikV1UseCaseImplementation on each get call. The constructor or create stores five
  * Lazy handles. get resolves them in order, primary to quinary, and hands the values to
- * newInstance, which calls the use case constructor directly. The static newInstance also lets
- * callers that already hold the five dependencies skip the Lazy wrappers. Nothing is cached here,
- * so every get call builds a new use case.
+ * newInstance, which calls the use case constructor directly. getForBrand does the same for the
+ * first four handles but takes the BrandConfigurationContainer2 from its caller, so one factory can
+ * build use cases for several brands without resolving quinaryProvider. The static newInstance also
+ * lets callers that already hold the five dependencies skip the Lazy wrappers. Nothing is cached
+ * here, so every get or getForBrand call builds a new use case.
  */
 package app.bindings;
 
@@ -18,13 +20,15 @@
 
 /**
  * Factory that builds the briravik use case from five lazily resolved dependencies,
- * resolving each one only when the instance is built.
+ * resolving each one only when the instance is built. The brand configuration can also be
+ * supplied per call, in which case its Lazy handle is left unresolved.
  */
 public final class BindingProviderFactory implements Provider2<BriravikV1UseCaseImplementation> {
     /**
      * Fields are declared tertiary before secondary. The constructor, create, newInstance and get
      * all take the order ContextHolder, CircuitBreaker, UserProfileRepository, BriravikService,
-     * BrandConfigurationContainer2, so keep that order when adding a dependency.
+     * BrandConfigurationContainer2, so keep that order when adding a dependency. getForBrand takes
+     * only the brand configuration and resolves the other four in that same order.
      */
     private final Lazy<ContextHolder> primaryProvider;
     private final Lazy<UserProfileRepository> tertiaryProvider;
@@ -80,4 +84,20 @@
             this.quinaryProvider.get()
         );
     }
+
+    /**
+     * Builds a use case for the given brand configuration. The first four dependencies are
+     * resolved in order, primary to quaternary, exactly as get does; quinaryProvider is not
+     * consulted, so a factory wired with one brand can still serve others. The argument is
+     * passed through unchanged.
+     */
+    public BriravikV1UseCaseImplementation getForBrand(BrandConfigurationContainer2 brandConfiguration) {
+        return newInstance(
+            this.primaryProvider.get(),
+            this.secondaryProvider.get(),
+            this.tertiaryProvider.get(),
+            this.quaternaryProvider.get(),
+            brandConfiguration
+        );
+    }
 }
